If insertCamera is called again while an earlier call is still waiting on the mini app camera authorization or the Android CAMERA prompt, the new call starts its own permission flow. The result is stacked dialogs, and possibly two camera views inserted for what the page meant as one. A second call that arrives while a flow is pending should be turned away at once, through the existing 101 failure path, with a clear message. A flow whose activity has gone away or is finishing must not block later calls.

Today handle() reads the current activity, sends code 101 when there is none, and otherwise calls BaseListener.requestAuth for the CAMERA scope. On success it calls PermissionManager.requestPermissions for Manifest.permission.CAMERA, and on grant it posts an InsertCameraTask with a fresh View.generateViewId() id to AppbrandContext.mainHandler. Nothing connects one call to the next. Each handler instance runs its own two-stage flow without knowing whether another one is already underway.

That becomes a problem when the page calls insertCamera twice in quick succession, for example from a double tap or from a retry that fires before the first answer arrives. Take two calls, A and B, from the same activity while A's authorization dialog is still open. Under the present lines B also calls requestAuth, so a second scope prompt queues up behind the first. If the user grants both, each onGranted generates its own id and posts its own InsertCameraTask. InsertCameraTask passes that id, "camera", and the handler's raw params to the runtime's native view manager's insertView, so two camera views get inserted. Under the new lines B is answered straight away with "camera request in progress" and code 101 through sendToWebView, and only A's flow continues.

I want the guard at the level of the whole insertCamera API, not per handler. Each call builds a new InsertCameraHandler, so any instance field would never see the other call. The state therefore has to be static, and it has to be read and written under one lock. handle() probably runs on a bridge thread, while the permission callbacks probably arrive on the UI thread. I use two static synchronized methods, tryBeginRequest and endRequest, and keep the state in two static fields: the handler that owns the pending flow and a WeakReference to its activity.

Release has to belong to the owner. If a stale flow is replaced and its callbacks later turn up after all, a plain "clear the flag" would wipe the claim of the newer flow and let a third call in. endRequest therefore clears the state only when sPendingHandler is the handler that calls it. I pass InsertCameraHandler.this from the anonymous callbacks so the identity check compares the right object.

The main risk in any "one at a time" rule is a flow that never finishes. If the activity is torn down while a dialog is showing, neither the auth callback nor the permission callback may ever run, and a plain boolean would then block insertCamera for the rest of the process. A timeout is one option, but any fixed number is a guess and still blocks for that long. Tying the claim to the activity is more direct. In tryBeginRequest, a pending flow blocks a new one only while its activity reference still resolves and isFinishing() is false. If the activity has been collected or is finishing, that flow can no longer deliver anything useful, so the new call takes over. Keeping the activity in a WeakReference means the static field does not hold a dead activity alive.

The static sPendingHandler does keep a strong reference to the handler, and through it to its runtime, while the flow is pending. That is bounded. The handler is already reachable from the callbacks handed to requestAuth and requestPermissions for exactly that span, and every outcome clears the field. A stale claim is also dropped the moment a newer call replaces it.

Every place the flow can end must call endRequest: onFailure of the auth stage, onDenied of the system stage, and onGranted. In onGranted the claim ends just before the task is posted, not after insertion. InsertCameraTask runs on the main handler, and this class cannot observe when insertView completes. So the guard covers the window in which prompts are outstanding, which is where stacking happens. If both permissions are already granted and both callbacks run synchronously, two rapid calls can each complete in turn. That is not overlapping prompts, and I do not try to forbid it here. The null-activity early return sits before tryBeginRequest, so it never takes a claim and never needs to release one.

For the rejection code I reuse 101 rather than invent a new number. 101 already stands for "the call could not start", which is what happens here. The message text tells this case apart from "activity is null", the same way "auth deny" and "system auth deny" share 104. The header comment still names only 101 and 104 as error codes. I extend it to describe the single-flow rule so it no longer implies that every call goes through the permission stages. getWebViewManager, getParams, the constructor and getApiName keep their signatures, so InsertCameraTask still compiles and gets the same runtime and params.

One path stays open. If requestAuth itself throws synchronously, the claim stays until that activity finishes. I think that is acceptable: the code has no try/catch around that call today, and the exception would surface to the caller anyway. The new import is java.lang.ref.WeakReference, and everything else the change calls is already in the file or in Activity.

Tests should check the following. A second handle() on the same live activity while the first flow is pending produces exactly one 101 "camera request in progress" payload and no second requestAuth. After the first flow ends through onFailure, onDenied or onGranted, a new call proceeds normally. If the pending activity is finishing, a new call is accepted and not rejected. A late callback from a replaced flow must not clear the newer claim, which means a third call during the newer flow is still rejected. The null-activity case should still send 101 "activity is null" and leave any existing claim untouched.

The change stays within what this class already does, which is coordinate the two permission stages before posting the insert. The camera is exclusive hardware and the prompts are modal, so serialising this one API is a property of its own job, not a general locking scheme.

@@ -4,6 +4,10 @@
  * Once both are granted, it posts an InsertCameraTask with a freshly generated view id to the main
  * handler. handle() returns an empty string at once, and the error outcomes, with codes 101 and
  * 104, reach the web view through sendToWebView.
+ *
+ * Only one insertCamera permission flow runs at a time. A call that arrives while another flow is
+ * still waiting on a prompt fails at once with code 101, unless the pending flow's activity is
+ * gone or finishing, in which case the new call takes over.
  */
 package app.bridge;
 
@@ -13,6 +17,7 @@
 
 import com.tt.miniapphost.AppbrandContext;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 
@@ -26,6 +31,36 @@
 public class InsertCameraHandler extends ApiHandler {
     public InsertCameraHandler(ApiContext webViewHolder, String params, int callbackID) {
         super(webViewHolder, params, callbackID);
+    }
+
+    /**
+     * The handler whose permission flow is still pending, and the activity it prompts on. Both
+     * are null when no flow is running. They are only read and written under the class lock.
+     */
+    private static InsertCameraHandler sPendingHandler;
+    private static WeakReference<Activity> sPendingActivity;
+
+    private static synchronized boolean tryBeginRequest(InsertCameraHandler handler, Activity activity) {
+        if (sPendingHandler != null) {
+            Activity pendingActivity = sPendingActivity != null ? sPendingActivity.get() : null;
+            // A flow on a live activity still owns the request. A flow whose activity is gone or
+            // finishing may never get its callbacks, so it must not block new calls forever.
+            if (pendingActivity != null && !pendingActivity.isFinishing()) {
+                return false;
+            }
+        }
+        sPendingHandler = handler;
+        sPendingActivity = new WeakReference<Activity>(activity);
+        return true;
+    }
+
+    private static synchronized void endRequest(InsertCameraHandler handler) {
+        // Only the owner releases the claim, so late callbacks from a replaced flow cannot clear
+        // the claim of the flow that took over.
+        if (sPendingHandler == handler) {
+            sPendingHandler = null;
+            sPendingActivity = null;
+        }
     }
 
     /**
@@ -49,6 +84,12 @@
             sendToWebView(AppBrandUtils.buildApiCallResult("insertCamera", "activity is null", 101));
             return "";
         }
+        // Overlapping calls would stack permission prompts and could insert several camera views,
+        // so a call made while another flow is pending is rejected before any prompt is shown.
+        if (!tryBeginRequest(this, activity)) {
+            sendToWebView(AppBrandUtils.buildApiCallResult("insertCamera", "camera request in progress", 101));
+            return "";
+        }
         HashSet<BaseListener.AuthScope> requestTypes = new HashSet<BaseListener.AuthScope>();
         requestTypes.add(BaseListener.AuthScope.CAMERA);
         BaseListener.requestAuth(activity,
@@ -58,6 +99,7 @@
                 new OptionsCallback() {
                     @Override
                     public void onFailure(LinkedHashMap<Integer, String> deniedResult) {
+                        endRequest(InsertCameraHandler.this);
                         sendToWebView(AppBrandUtils.buildApiCallResult("insertCamera", "auth deny", 104));
                     }
 
@@ -77,6 +119,9 @@
                                         // other generated view ids, and the task is posted to the
                                         // main handler so it runs on the UI thread whichever
                                         // thread delivered the grant.
+                                        // The claim ends once the task is handed to the main
+                                        // handler. Both prompts are answered by then.
+                                        endRequest(InsertCameraHandler.this);
                                         final int cameraId = View.generateViewId();
                                         AppbrandContext.mainHandler.post(new InsertCameraTask(
                                                 InsertCameraHandler.this, cameraId
@@ -85,6 +130,7 @@
 
                                     @Override
                                     public void onDenied(String deniedPermission) {
+                                        endRequest(InsertCameraHandler.this);
                                         sendToWebView(AppBrandUtils.buildApiCallResult("insertCamera", "system auth deny", 104));
                                     }
                                 });
